The font metrics class only answers questions about one glyph or one pair at a time. Anyone laying out text has to add up the advance widths of a run, add the kerning between neighbouring glyphs, and divide by the units per em on their own. Each caller repeats that loop and can get it subtly wrong, for example by kerning across the edge of a sub-range or dividing by a zero units-per-em. The metrics should be able to give the advance of a whole glyph run or part of one, in font units and in ems, with kerning on or off.

Today the class keeps two maps, `widths` and `kerningPairs`, and exposes them through `measureWidth`, `setWidth`, `getKerning` and `addMapping`. Each accessor takes the map's monitor, and the two getters look up one entry and return 0 when nothing is recorded. `getInverseScale` reports the units per em as a `long`. Nothing combines these. The basic layout question, how wide a given sequence of glyphs is, has no answer here, so every caller builds it from per-glyph calls.

That loop is short but easy to get wrong. The kerning between glyph i-1 and glyph i belongs to the run only if both glyphs are inside the range being measured. When a caller measures a slice of a longer line, a naive loop that reaches one glyph past either end adds a kerning value that belongs to the neighbouring slice. Converting to ems means dividing by `getInverseScale()`, and a font that reports 0 there would give infinity or NaN. Both are good reasons to keep the arithmetic in one place, the class that already owns the metrics.

I plan three public pieces. The first is `measureRun(GlyphKey[] glyphs, int start, int count, boolean applyKerning)`, plus a convenience form `measureRun(GlyphKey[] glyphs, boolean applyKerning)` that covers the whole array. The second is `getRunKerning(GlyphKey[] glyphs, int start, int count)`, which gives only the kerning total. A justification or letter-spacing pass may want that figure on its own, and `measureRun` reuses it. The third is `toEm(double fontUnits)`. The kerning choice is an explicit boolean rather than a separate method pair, because layout code usually carries a kerning on/off setting and can pass it straight through.

One design question matters most. The class comment says the recorded widths and pairs are used when a subclass has no better source, and `MetricBase` extends this class, so subclasses probably override `measureWidth` and `getKerning` to read the font program's own tables. If the new methods read `widths` and `kerningPairs` directly, perhaps under a single lock for speed, they would silently ignore those overrides and give different numbers from the per-glyph calls. So the run methods call `measureWidth` and `getKerning` for each glyph and each pair. That takes the monitor once per lookup rather than once per run. The cost is small, and the run total then always equals what a caller would get by summing the public per-glyph answers.

For the same reason `toEm` calls `getInverseScale()` on each use instead of caching it. It is abstract, and a subclass may compute it from tables that are loaded later. It returns 0.0 when the units per em is not positive. A font that reports 0 or a negative value has no meaningful em size, and a quiet 0 is easier to handle than a NaN that spreads through a layout. The method only divides. It does not use `getBaseMetric`, because the matrix is a separate transform that callers apply as they do today.

Range checking goes into a small private static `checkRange`. It throws `IndexOutOfBoundsException` when `start` or `count` is negative or when `start > glyphs.length - count`. I write the bound that way instead of `start + count > glyphs.length` so that a huge `count` cannot overflow into a negative sum and pass. The message gives start, count and length. A null array fails with a `NullPointerException` on `glyphs.length`, the same as any array API. A zero count is legal and measures 0.0. A count of 1 gives just that glyph's width, because the kerning loop runs from `start + 1` up to, but not including, `start + count`, so it never runs.

Null entries inside the array need no special handling. `measureWidth(null)` in the base class looks up null in a `HashMap`, finds nothing and returns 0. `getKerning` builds a `KerningPair`, and its equals and hashCode already use `Objects` methods that accept null. A subclass override may treat null differently. That is its own contract, and the run methods just pass the keys on.

A worked example: widths A = 600 and V = 700 are recorded with `setWidth`, and the pair (A, V) is recorded at -80 with `addMapping`. Today a caller who wants the width of "AV" makes two `measureWidth` calls and one `getKerning` call and adds them up. With the new methods, `measureRun(new GlyphKey[] { A, V }, true)` gives 600 + 700 - 80 = 1220, and with `false` it gives 1300. If `getInverseScale()` is 1000, `toEm(1220)` gives 1.22.

A second example is the sub-range case. Take the run [A, V, A] and measure `start = 1, count = 2`. The kerning loop looks only at the pair (V, A), which has no value here, so the result is 700 + 600 = 1300. The (A, V) pair at -80 is left out, which is right, because its first glyph lies outside the slice. Measuring `start = 0, count = 3` with kerning gives 600 + 700 + 600 - 80 = 1820.

Nothing existing changes behaviour. The maps, the four accessors and `KerningPair` stay exactly as they are, and `FontProgram.getTableReader()` callers keep the same type. The new methods are concrete and non-final, so `MetricBase` and other subclasses still compile without changes, and `TableReader2` extends a different `TableReader` entirely. The class comment is extended by one sentence so that it mentions run measurement and em conversion.

Tests should pin down several things. The whole-run totals with kerning on and off should match the values above. A sub-range must not pick up kerning from outside its bounds. An empty range should give 0 and a one-glyph range should give that glyph's width. Each invalid argument should throw `IndexOutOfBoundsException`: a negative start, a negative count, a start plus count past the end, and an overflow-sized count. `toEm` should return 0 for a stub whose `getInverseScale` returns 0. A subclass that overrides `measureWidth` should have that override reflected in `measureRun`.

@@ -5,7 +5,8 @@
 /**
  * The metrics of a font program in font units: advance widths, kerning pairs, the font bounding
  * box and the font matrix. Widths and kerning pairs recorded here (for example from a metrics
- * file) are used when a subclass has no better source.
+ * file) are used when a subclass has no better source. Runs of glyphs can be measured as a whole,
+ * with or without kerning, and lengths in font units converted to ems.
  */
 public abstract class TableReader
 {
@@ -40,6 +41,16 @@
 	public abstract long getInverseScale();
 
 	/**
+	 * Converts a length in font units to ems by dividing it by {@link #getInverseScale()}; gives 0
+	 * when the font reports no positive number of units per em.
+	 */
+	public double toEm(double fontUnits)
+	{
+		long unitsPerEm = getInverseScale();
+		return unitsPerEm > 0 ? fontUnits / unitsPerEm : 0.0;
+	}
+
+	/**
 	 * Gets the hash code a glyph key is looked up by.
 	 */
 	public abstract int getKeyHash(GlyphKey key);
@@ -54,6 +65,35 @@
 			Double width = widths.get(key);
 			return width != null ? width.doubleValue() : 0.0;
 		}
+	}
+
+	/**
+	 * Gets the total advance of a glyph run in font units: the sum of the advance widths of its
+	 * glyphs and, when {@code applyKerning} is set, the kerning values of each adjacent pair.
+	 */
+	public double measureRun(GlyphKey[] glyphs, boolean applyKerning)
+	{
+		return measureRun(glyphs, 0, glyphs.length, applyKerning);
+	}
+
+	/**
+	 * Gets the total advance in font units of {@code count} glyphs of a run starting at
+	 * {@code start}, as {@link #measureWidth} and {@link #getKerning} give them. Kerning is applied
+	 * only between glyphs inside the range; an empty range measures 0.
+	 */
+	public double measureRun(GlyphKey[] glyphs, int start, int count, boolean applyKerning)
+	{
+		checkRange(glyphs, start, count);
+		double total = 0.0;
+		for (int i = start; i < start + count; i++)
+		{
+			total += measureWidth(glyphs[i]);
+		}
+		if (applyKerning)
+		{
+			total += getRunKerning(glyphs, start, count);
+		}
+		return total;
 	}
 
 	/**
@@ -80,6 +120,21 @@
 	}
 
 	/**
+	 * Gets the sum of the kerning values of each adjacent pair among {@code count} glyphs of a run
+	 * starting at {@code start}, as {@link #getKerning} gives them.
+	 */
+	public double getRunKerning(GlyphKey[] glyphs, int start, int count)
+	{
+		checkRange(glyphs, start, count);
+		double total = 0.0;
+		for (int i = start + 1; i < start + count; i++)
+		{
+			total += getKerning(glyphs[i - 1], glyphs[i]);
+		}
+		return total;
+	}
+
+	/**
 	 * Records the kerning value of an ordered glyph pair; a later value for the same pair wins.
 	 */
 	public void addMapping(GlyphKey first, GlyphKey second, double value)
@@ -87,6 +142,14 @@
 		synchronized (kerningPairs)
 		{
 			kerningPairs.put(new KerningPair(first, second), Double.valueOf(value));
+		}
+	}
+
+	private static void checkRange(GlyphKey[] glyphs, int start, int count)
+	{
+		if (start < 0 || count < 0 || start > glyphs.length - count)
+		{
+			throw new IndexOutOfBoundsException("start: " + start + ", count: " + count + ", length: " + glyphs.length);
 		}
 	}
 
